The reconnect tests compare bob's session socket on the stand-in by identity, but never make sure one is bound first. If the socket read is null, the quiet-connection test compares null with null and passes without proving anything, and the dropped-connection test fails with a bare NullPointerException instead of a clear message. The quiet-connection test also looks only once, after 26 seconds. The tests should confirm bob's session really holds a socket before relying on it, and should check it consistently while it matters. Each test should then prove what its name claims.

Several tests here rely on `socketOf("bob")`, which reads the private `conn` field of bob's `Store.Session` under the store lock. It returns null when there is no session or when no connection is bound to it. The helper is documented as returning null in that case, but the first reads in `bb_` and `c_` do not treat null as a possibility that needs checking.

Take `bb_aQuietConnectionIsNotRecovered`. It stores `socketOf("bob")` in `socket`, turns off the heartbeat, sleeps 26000 ms, restores the heartbeat to 2000 and asserts `socketOf("bob") == socket` and that no popup is up. Suppose the first read returns null, for example because the sign-in in `b_` has not yet bound the session to a socket. Then the final comparison is null == null and holds. The popup check also holds, since nothing is reconnecting. The test passes while never having looked at a connection, so "a quiet connection is kept" is not shown at all.

`c_droppedConnectionShowsReconnectingAndRecovers` has the same first read at the top of its loop. It goes straight to `socket.getClass().getDeclaredMethod("close")`, so a null there gives a NullPointerException with no hint that the real problem is a missing binding on the stand-in. On the second pass the previous wait condition has already required a non-null socket, so only the first pass is exposed. That is still the pass that follows `bb_`.

The wait condition in `c_` has a smaller flaw of the same kind. It calls `socketOf("bob")` twice: once for `!= null` and once for `!= socket`. Each call takes the store lock separately, so the session can change between them. If the first read sees the new socket and the second sees null because the stand-in dropped it again, the condition is `true && null != socket && popup() == null`. That is true even though nothing is bound at that moment. Reading the field once into a local and testing that single value removes the gap.

The cause is the same each time: the tests treat "bob's session has a socket" as a precondition but never establish it. I want one helper that polls `socketOf(user)` every 100 ms for a given number of seconds. It returns the first non-null value, and it fails with a message naming the user when none appears. Polling fits the rest of the file: `waitForPopup` and `waitLong` both loop `seconds * 10` times with a 100 ms sleep. I could not reuse `waitLong` directly, because it takes a `Condition` and returns nothing, while the callers need the socket object for the later identity comparisons. Waiting on a condition and then reading the socket again would bring back the double-read race I am fixing in `c_`.

A plain `assertTrue(socketOf("bob") != null)` at the top of each test would catch the vacuous case. But it would also turn a short lag between the client reaching the main screen and the stand-in recording the connection into a spurious failure. That lag is probably small, since the session is likely bound while the sign-in is handled, but I cannot rule it out. Ten seconds of tolerance costs nothing when the binding is already there: the first read returns at once and the loop never sleeps.

I will use the helper in three places. `bb_` uses it for the socket it then watches. `c_` uses it at the top of each loop pass before closing the socket. `b_` calls it right after the existing `isOnline` assertion. The sign-in timeout test ends by signing in again once the store is released, and at present it only checks the screen and the online flag. Asserting that bob's session is bound to a socket again makes that test check what its name says, and it also sets up `bb_`. In `b_` the call sits inside the try, so the finally still restores `signinTimeout`. The popup close afterwards is unchanged.

In `bb_` I also want the check to hold throughout the quiet period, not only at the end. Instead of one 26000 ms sleep, the test sleeps 100 ms at a time for 260 rounds. Each round asserts that bob's socket is still the original object and that no popup is up. The total time is at least the same 26 seconds, and slightly more because each round takes the store lock and reads the popup by reflection. That only lengthens the quiet period, which the test wants to be longer than the answer timeout anyway. A replaced socket would also be caught by the final check, so this does not widen what the test can detect in that respect. What it gains is a failure at the moment the connection is replaced, with a message saying so, instead of after the full wait. It also catches a notice that is shown and closed again within the period, which the end check alone would miss.

The assertions after the finally block stay as they are. They repeat the last round's checks once the heartbeat has been restored to 2000, so the state is also confirmed with the heartbeat back on.

An example for `bb_` when the binding is missing. Today, `socket` is null, the 26 seconds pass, `socketOf("bob") == socket` is null == null, true, `popup()` is null, and the test passes. Afterwards, the helper polls 100 times over ten seconds, still sees null, and fails with "no socket bound to bob's session" before the heartbeat is touched. In the normal case the helper returns the bound socket on its first read. Each of the 260 rounds then compares that same object and gets true, so the outcome matches today's.

An example for the `c_` condition. Today, suppose the first `socketOf` returns the new socket and the second returns null. The condition evaluates to true and the wait ends with no socket bound. Afterwards, the single read yields either the new socket, which meets the condition, or null, which fails `now != null`, so the wait continues.

`socketOf` keeps its signature and its null result, since the polling loops depend on it. Its comment says bob's session even though it takes any user, so I will correct that while adding the helper next to it. `d_` still asserts the socket directly after Retry. There a brand-new stand-in receives a fresh sign-in, and I leave that check as it is.

@@ -62,7 +62,7 @@
         assertTrue(c.holds());
     }
 
-    /** The socket the stand-in has bound to bob's session, or null. */
+    /** The socket the stand-in has bound to the user's session, or null. */
     static Object socketOf(String user) throws Exception {
         synchronized (AppDriver.server.store) {
             Store.Session session = AppDriver.server.store.master(user).session;
@@ -70,6 +70,17 @@
             f.setAccessible(true);
             return session == null ? null : f.get(session);
         }
+    }
+
+    /** Waits until the stand-in has bound a socket to the user's session, and returns it. */
+    static Object boundSocketOf(String user, int seconds) throws Exception {
+        Object socket = socketOf(user);
+        for (int i = 0; i < seconds * 10 && socket == null; i++) {
+            Thread.sleep(100);
+            socket = socketOf(user);
+        }
+        assertTrue("no socket bound to " + user + "'s session", socket != null);
+        return socket;
     }
 
     @Test
@@ -110,6 +121,8 @@
             }
             AppDriver.waitForScreen(ScreenId.MAIN);
             assertTrue(AppContext.getInstance().isOnline());
+            // signing in again binds bob's session to a socket
+            boundSocketOf("bob", 10);
         } finally {
             timeout.setInt(AppContext.getDevice(), usual);
         }
@@ -119,10 +132,15 @@
     /** A quiet connection (no heartbeat, no traffic for longer than the answer timeout) is kept. */
     @Test
     public void bb_aQuietConnectionIsNotRecovered() throws Exception {
-        final Object socket = socketOf("bob");
+        final Object socket = boundSocketOf("bob", 10);
         AppDriver.server.setHeartbeat(0);
         try {
-            Thread.sleep(26000);
+            // at least 26 s, longer than the answer timeout: at no point is the socket replaced or a notice shown
+            for (int i = 0; i < 260; i++) {
+                Thread.sleep(100);
+                assertTrue("the quiet connection was replaced", socketOf("bob") == socket);
+                assertEquals(null, popup());
+            }
         } finally {
             AppDriver.server.setHeartbeat(2000);
         }
@@ -135,7 +153,7 @@
         final ServerConnection connection = AppContext.getInstance().getServerConnection();
         // twice: the answer to recover ends the reconnect (the notice goes), so the next outage shows it again
         for (int i = 0; i < 2; i++) {
-            final Object socket = socketOf("bob");
+            final Object socket = boundSocketOf("bob", 10);
             Method close = socket.getClass().getDeclaredMethod("close");
             close.setAccessible(true);
             close.invoke(socket);
@@ -144,7 +162,9 @@
             waitLong(new AppDriver.Condition() {
                 public boolean holds() {
                     try {
-                        return socketOf("bob") != null && socketOf("bob") != socket && popup() == null;
+                        // one read: the binding may change between two
+                        Object now = socketOf("bob");
+                        return now != null && now != socket && popup() == null;
                     } catch (Exception e) {
                         throw new AssertionError(e);
                     }
